The Bluetooth manager can open A2DP and HFP connections to a device, but it cannot close them again. Callers that want to drop a speaker or headset have no way to do it. Headset (HFP) connection-state broadcasts are received and logged, but they never reach registered listeners, so the app only learns about A2DP changes. Please add a way to disconnect a device on both profiles, forward HFP state changes to listeners just as A2DP changes are forwarded, and let callers query a device's current HFP state. Existing listeners must keep compiling unchanged.

The manager is the app's single entry point for Bluetooth work. It registers one receiver, collects the A2DP and headset proxies through two service listeners, and offers `connect`. That method calls the hidden `connect(BluetoothDevice)` on both proxies through reflection and returns the A2DP result. There is no matching operation to tear a connection down. Once `connect` has succeeded, nothing in this class can undo it, and a caller has to send the user to system settings to drop the device. For a class whose job is managing connections to audio devices, that is the most obvious gap.

The second gap is in `dealConnectionReceive`. `init` adds `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` to the filter, so headset state intents do arrive. The branch that handles them reads `BluetoothProfile.EXTRA_STATE` and the device, logs them, and stops there. The method's own comment says as much: "Adapter connection-state and headset changes are only logged." The A2DP branch, which is otherwise identical, calls `notifyA2dpConnectionChange`. So a listener can follow the media profile but not the call profile. Once there is a disconnect operation, that matters more, because the outcome of a disconnect arrives only as these asynchronous broadcasts. A caller that disconnects HFP would never hear whether it worked.

I want three things. The first is a reflective disconnect for each profile, plus a public `disconnect(BluetoothDevice)` that mirrors `connect`. The second is a new empty callback on `IBluetoothEventListener` for HFP state, with a notify loop that the headset branch calls. The third is a `getHfpState` query next to `getA2dpState`.

For the per-profile disconnects, I copy the shape of `connectHfp` and `connectA2dp` exactly. Each one returns false at once when the proxy argument is null. Otherwise it looks up `disconnect` with `getDeclaredMethod` on `BluetoothHeadset.class` or `BluetoothA2dp.class` and calls `setAccessible(true)`. It then invokes the method and casts the result to `Boolean`. It catches the same three reflection exceptions with `printStackTrace`. I considered pulling the lookup-and-invoke into one private helper that all four methods share. That would also mean rewriting the two connect methods. Their behaviour would not change, but it widens the change for no gain to callers, and the file's established style is one explicit method per profile operation. Keeping the new methods parallel to the old ones makes them easy to read side by side. The hidden `disconnect` methods take the same single `BluetoothDevice` parameter as the hidden `connect` methods, so the lookup signature is the same.

The public `disconnect` follows `connect` closely. It returns false for a null device. It then always tries both profiles, A2DP first, logs both results, and returns only the A2DP result. I thought about returning true only when both profiles succeed, or when either does. Either would make `disconnect` report differently from `connect`, and a caller that already treats `connect`'s boolean as the A2DP result would have to learn a second rule. Keeping one rule for both directions is simpler. The HFP result is still visible in the log and, more usefully, through the new callback. I also keep the order A2DP then HFP. There is no ordering constraint here that would justify going the other way, and matching `connect` keeps the pair easy to reason about.

The return value of `disconnect` means the same thing as that of `connect`: the request was accepted, not that the link is gone. The real state change arrives later as `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and, after this change, also as the headset action reaching listeners. I state that in the method comment so nobody treats `true` as "already disconnected."

For HFP events, I add `onHfpConnectionChange(BluetoothDevice, int)` with an empty body to the abstract listener class. `DeviceManager` extends that class and overrides a few callbacks. Because the new method is concrete and empty, `DeviceManager` compiles unchanged and behaves as before until someone chooses to override it. I add `notifyHfpConnectionChange`, which loops over `bluetoothEventListeners` like the other notify methods, and call it from the headset branch right after the existing log line. The log text stays the same.

Now the comment on `dealConnectionReceive` is wrong, so I rewrite it. A2DP, HFP, ACL, bond and adapter on/off changes are forwarded, and only the adapter's own connection-state action is still only logged. I leave that adapter branch alone on purpose. Its `EXTRA_CONNECTION_STATE` describes the adapter's aggregate state rather than a profile, and the task is about the profiles. I also touch the file's header comment so it says the manager opens and closes profile connections.

For the callback's contract, I document that the raw `EXTRA_STATE` value is forwarded. In practice that can be `STATE_CONNECTING` or `STATE_DISCONNECTING` as well as connected and disconnected. Like every other branch that reads a state extra, it falls back to `DEFAULT_VALUE_BLUETOOTH` when the extra is missing, so a listener may see 1000 in that case. I do not change the existing A2DP callback's comment, which lists only two values. That is outside this task.

`getHfpState` reads `bluetoothHeadset.getConnectionState(device)`. `getA2dpState` dereferences its proxy without a check, so it throws if it is called before the proxy connects. For the new method I return `BluetoothProfile.STATE_DISCONNECTED` while the headset proxy is null. That is the truthful answer from this class's point of view, since no HFP connection can be managed without the proxy. I say in its comment that it differs from `getA2dpState` in this way. I leave `getA2dpState` itself as it is so that its behaviour does not shift under current callers.

Here are two examples. Take a headset intent for device AA:BB with `EXTRA_STATE` equal to `BluetoothProfile.STATE_CONNECTED`, which is 2. Today the headset branch logs "Hfp连接状态 ：mac = AA:BB state = 2" and no listener is called. After the change, the same line is logged and every registered listener receives `onHfpConnectionChange(device, 2)`. `DeviceManager` still does nothing with it, because it inherits the empty body. Now take a call to `disconnect(device)` made before either proxy has connected. Both `bluetoothA2dp` and `bluetoothHeadset` are null, so `disconnectA2dp` and `disconnectHfp` both return false without reflection. The log shows both results as false, and `disconnect` returns false. Today there is no such call at all.

Other edge cases. A device that is not connected on a profile will most likely make the hidden `disconnect` return false, and that simply passes through. If a future platform removes the hidden method, `NoSuchMethodException` is caught and the method returns false, the same way the connect path fails. The `(Boolean)` cast unboxes a null result with an exception, exactly as in the connect methods. I keep that consistency rather than quietly handling one direction differently.

A test should check these things. `disconnect(null)` returns false. With null proxies, both per-profile disconnects return false and `disconnect` returns false. A headset state broadcast reaches a registered listener's `onHfpConnectionChange` with the device and the raw state, including 1000 when the extra is absent. An A2DP broadcast still reaches only `onA2dpConnectionChange`. `getHfpState` returns `STATE_DISCONNECTED` before the headset proxy connects.

@@ -1,6 +1,6 @@
 /*
  * Tracks Bluetooth events for the app and forwards them to registered listeners. It also opens
- * A2DP and HFP profile connections to a device through reflection. init registers one broadcast
+ * and closes A2DP and HFP profile connections to a device through reflection. init registers one broadcast
  * receiver for adapter, ACL, profile, discovery and bond intents, and asks the adapter for the
  * A2DP and headset profile proxies. Those proxies arrive asynchronously through the two service
  * listeners and are stored in fields that connect reads. Incoming intents pass through two
@@ -202,6 +202,54 @@
     }
 
     /**
+     * Mirror of connectHfp: returns false when no headset proxy is available, or when the
+     * reflective lookup or call throws. Otherwise it returns the boolean that the hidden disconnect
+     * method reports.
+     */
+    public boolean disconnectHfp(BluetoothHeadset mService, BluetoothDevice mBluetoothDevice) {
+        boolean disconnectState = false;
+        if (mService == null) {
+            return disconnectState;
+        }
+        try {
+            // disconnect(BluetoothDevice) is looked up by name on BluetoothHeadset itself, just like
+            // connect in connectHfp.
+            Method disconnect = BluetoothHeadset.class.getDeclaredMethod("disconnect", new Class[]{BluetoothDevice.class});
+            disconnect.setAccessible(true);
+            disconnectState = (Boolean) disconnect.invoke(mService, mBluetoothDevice);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return disconnectState;
+    }
+
+    /**
+     * Same reflective flow as disconnectHfp, applied to the A2DP proxy.
+     */
+    public boolean disconnectA2dp(BluetoothA2dp mService, BluetoothDevice mBluetoothDevice) {
+        boolean disconnectState = false;
+        if (mService == null) {
+            return disconnectState;
+        }
+        try {
+            Method disconnect = BluetoothA2dp.class.getDeclaredMethod("disconnect", new Class[]{BluetoothDevice.class});
+            disconnect.setAccessible(true);
+            disconnectState = (Boolean) disconnect.invoke(mService, mBluetoothDevice);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return disconnectState;
+    }
+
+    /**
      * 连接指定设备，
      */
     public boolean connect(BluetoothDevice bluetoothDevice) {
@@ -216,6 +264,23 @@
         return connectA2dpResult;
     }
 
+    /**
+     * Disconnects the given device on both profiles. Like connect, the result only says whether the
+     * A2DP request was accepted; the actual state changes arrive later through
+     * onA2dpConnectionChange and onHfpConnectionChange.
+     */
+    public boolean disconnect(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        // Mirrors connect: both profiles are always attempted, A2DP first. Only the A2DP result is
+        // returned; the HFP result is only logged.
+        boolean disconnectA2dpResult = disconnectA2dp(bluetoothA2dp, bluetoothDevice);
+        boolean disconnectHfpResult = disconnectHfp(bluetoothHeadset, bluetoothDevice);
+        LogUtil.info(TAG, "disconnect device " + bluetoothDevice.getAddress() + " disconnectA2dpResult = " + disconnectA2dpResult + " disconnectHfpResult = " + disconnectHfpResult);
+        return disconnectA2dpResult;
+    }
+
     public boolean bondDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
             return false;
@@ -249,8 +314,8 @@
     }
 
     /**
-     * Chooses the branch by action string. Adapter on/off, A2DP, ACL and bond changes are
-     * forwarded to listeners. Adapter connection-state and headset changes are only logged.
+     * Chooses the branch by action string. Adapter on/off, A2DP, HFP, ACL and bond changes are
+     * forwarded to listeners. Adapter connection-state changes are only logged.
      */
     private void dealConnectionReceive(Intent intent) {
         String action = intent.getAction();
@@ -275,7 +340,7 @@
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, DEFAULT_VALUE_BLUETOOTH);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.info(TAG, "Hfp连接状态 ：" + "mac = " + device.getAddress() + " state = " + state);
-
+            notifyHfpConnectionChange(device, state);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.info(TAG, "ACL已连接 ：" + "mac = " + bluetoothDevice.getAddress());
@@ -322,6 +387,18 @@
     }
 
     /**
+     * Reads the live headset proxy. Unlike getA2dpState, it returns
+     * BluetoothProfile.STATE_DISCONNECTED while the proxy has not connected yet or has been lost.
+     */
+    public int getHfpState(BluetoothDevice device) {
+        BluetoothHeadset headset = bluetoothHeadset;
+        if (headset == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return headset.getConnectionState(device);
+    }
+
+    /**
      * Null listeners are ignored, so the notify loops never call a null entry.
      */
     public void addBluetoothEventListener(IBluetoothEventListener bluetoothEventListener) {
@@ -397,6 +474,12 @@
     private void notifyA2dpConnectionChange(BluetoothDevice bluetoothDevice, int state) {
         for (IBluetoothEventListener eventListener : bluetoothEventListeners) {
             eventListener.onA2dpConnectionChange(bluetoothDevice, state);
+        }
+    }
+
+    private void notifyHfpConnectionChange(BluetoothDevice bluetoothDevice, int state) {
+        for (IBluetoothEventListener eventListener : bluetoothEventListeners) {
+            eventListener.onHfpConnectionChange(bluetoothDevice, state);
         }
     }
 
@@ -444,6 +527,16 @@
 
         }
 
+        /**
+         * HFP 连接状态变化
+         *
+         * @param state the raw BluetoothProfile.EXTRA_STATE value, so STATE_CONNECTING and
+         *              STATE_DISCONNECTING may appear besides STATE_CONNECTED and STATE_DISCONNECTED
+         */
+        public void onHfpConnectionChange(BluetoothDevice bluetoothDevice, int state) {
+
+        }
+
     }
 
     /**
